The pharmacy promo card works out what its banner source means several times over: once for the refill type, once for the analytics name and once for the options flag. The layout check relies on a bare type number instead. These copies can drift apart, and they already disagree about an unknown source, which two of them reject and one quietly treats as disabled. Please have the card decide in one place whether it is the adherence or the tracking banner. Both banners must keep their current type, analytics name, flag and layout, and missing options must still count as disabled.

The card has two flavours, tracking and adherence, and the accessors rediscover which one they are dealing with each time. getPharmacyType, getAnalyticsFeatureName and isEnabled each run a string switch on getSource() with the same two cases, and differ only in what they return. The layout branch in onCreateView asks the same question in a fourth way, by testing whether getPharmacyType() equals 3, so a reader has to go to the mapping to learn that 3 means adherence.

The repetition is more than noise, because the copies don't agree at the edges. For a source that is neither "tracking" nor "adherence", getPharmacyType and getAnalyticsFeatureName throw an IllegalArgumentException with the same message, while isEnabled falls out of its switch and returns false. Someone renaming or adding a source has to find all three switches, and forgetting the last one gives a banner that never appears, with no error to explain why.

What the callers really need is a single yes-or-no answer: is this the adherence banner? I'll put that in a private isAdherence(), which keeps the one remaining switch along with its exception for unknown strings. The type, the analytics name and the options flag then each become a choice between two values, and the layout branch can ask the question directly. The numbers 2 and 3 end up in getPharmacyType only, which is where they belong, since they are the values its annotated return type stands for.

I considered having everything compare getPharmacyType() with 3, as the layout branch does already. That would remove the switches too, but it would spread an unexplained number into more places. An enum carrying the type, the name and a way to read the right Options field is the other obvious route. For two variants it is heavier than the code it replaces, and the source would still have to be translated from its string form. A boolean stops fitting if a third banner ever arrives, but the switch inside isAdherence() would reject that new source loudly, which is a fair prompt to revisit the design.

Take "adherence" as an example. Today getPharmacyType returns 3, the analytics name is "Pharmacy promo (Adherence)", isEnabled reads mAdherencePharmacyBanner and the layout branch is taken. With the new lines isAdherence() is true, and all four results are the same. For "tracking" it is false, which gives 2, "Pharmacy promo (Trackers)", mTrackingPharmacyBanner and no layout adjustment, again exactly as now.

The edges need some care. Null options must still mean disabled without looking at the source at all, so isEnabled keeps its null test in front and short-circuits. A null source still produces a NullPointerException from the string switch. The one difference is an unknown source with options present: isEnabled returns false for "other" today and will throw the same IllegalArgumentException as its neighbours. I don't expect that to be noticeable in practice, because onCreate already goes through getPharmacyType() and throws for such a source before the view is created, so the card never gets as far as weighing its options flag.

Two comments have to move with the code. The one in isEnabled says an unmatched source counts as disabled, which stops being true, so it should speak only of null options. The one in showSelf refers to the switch behind the feature name, and that switch disappears, so it should point to the shared decision instead. All the methods whose bodies change are private or keep their signatures, and the generated view binding, which is parameterised on PharmacyCard, has nothing to adapt to.

A test should pin the pairing rather than the helper. For each of the two sources it should check the loader type, the analytics name and which Options flag is honoured, ideally with the two flags set to opposite values so that swapped branches can't pass by accident. A swapped pair is the realistic mistake in this kind of rewrite. It is also worth checking that null options give false for both sources, and that an unknown source raises IllegalArgumentException.

@@ -107,7 +107,7 @@
         mImageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
 
         // Adherence banners show the button on top and the close button at the bottom end
-        if (getPharmacyType() == 3) {
+        if (isAdherence()) {
             ((FrameLayout.LayoutParams) mButtonContainer.getLayoutParams()).gravity = Gravity.TOP;
             ((FrameLayout.LayoutParams) mCloseButton.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.END;
         }
@@ -129,48 +129,34 @@
 
     @PharmacyRefillLoader.Type
     private int getPharmacyType() {
-
-        // Maps "tracking" to 2 and "adherence" to 3; any other string throws
+        return isAdherence() ? 3 : 2;
+    }
+
+    private boolean isAdherence() {
+
+        // Tells "adherence" (true) from "tracking" (false); any other string throws
         // IllegalArgumentException, and a null source throws NullPointerException from the string
         // switch.
         switch (getSource()) {
             case TYPE_TRACKING:
-                return 2;
+                return false;
 
             case TYPE_ADHERENCE:
-                return 3;
+                return true;
         }
 
         throw new IllegalArgumentException("Invalid banner source given!");
     }
 
     private String getAnalyticsFeatureName() {
-        switch (getSource()) {
-            case TYPE_TRACKING:
-                return "Pharmacy promo (Trackers)";
-
-            case TYPE_ADHERENCE:
-                return "Pharmacy promo (Adherence)";
-        }
-
-        throw new IllegalArgumentException("Invalid banner source given!");
+        return isAdherence() ? "Pharmacy promo (Adherence)" : "Pharmacy promo (Trackers)";
     }
 
     private boolean isEnabled(Options options) {
 
-        // Reads the Options banner flag that matches the source; null options or an unmatched
-        // source count as disabled.
-        if (options != null) {
-            switch (getSource()) {
-                case TYPE_TRACKING:
-                    return options.mTrackingPharmacyBanner;
-
-                case TYPE_ADHERENCE:
-                    return options.mAdherencePharmacyBanner;
-            }
-        }
-
-        return false;
+        // Reads the Options banner flag that matches the source; null options count as disabled.
+        return options != null
+                && (isAdherence() ? options.mAdherencePharmacyBanner : options.mTrackingPharmacyBanner);
     }
 
     //endregion
@@ -247,8 +233,8 @@
     }
 
     private void showSelf() {
-        // Logs under the source's feature name, whose switch covers the same two sources that
-        // getPharmacyType accepts.
+        // Logs under the source's feature name, which rests on isAdherence and so covers the same
+        // two sources that getPharmacyType accepts.
         Analytics.getInstance().trackFeature(getAnalyticsFeatureName(), "Displayed promo");
 
         attachSelf();
